The sun shade projection is always painted at half transparency. The opacity is fixed when the window component is built, and nothing lets a client change it. A layout that wants a fainter or a fully opaque projection, for example over a dark assembly colour or when printing, has no way to get one.

Window components should let clients read and change the projection's opacity. It should still default to half-transparent. A value outside 0 to 1 should be rejected at once rather than quietly ignored. The component's parameter string should also report the current opacity.

Today the constructor builds the projection composite once with `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f)` inside a try block. If creation throws, the catch sets `composite` to null. `paintComponent` passes `this.composite` to `paintRect` when it paints the projection rectangle. A null composite means `paintRect` keeps the context's current composite. The 0.5 is a literal, and `composite` is private with no setter. Every component therefore paints its projection at exactly half opacity for its whole life. The other rendering properties, such as the heights, depth, overlapping and hideSunShade, all have public getters and setters. The projection opacity is the odd one out.

I want the opacity stored as a value the component owns, a float `sunShadeProjectionAlpha` next to `composite`, with a public getter and setter. One alternative is to expose a setter for the `Composite` itself. That would leak a rendering detail and let callers pass any composite rule. The projection is meant to be drawn SRC_OVER on top of what is already painted, and only the strength is a real design choice. An alpha value also fits well in `paramString` alongside the other numeric properties. A composite object would not.

The creation logic now lives in two places, the constructor and the setter. I move it into a private static helper, `createComposite(float)`. The helper keeps the existing behaviour of returning null if `AlphaComposite.getInstance` throws. The constructor sets the alpha to 0.5f and takes its composite from the helper, so a freshly built component behaves exactly as before. That includes components built through `createFromAssemblyAndSunShade` and painted by `paintFromAssemblyAndSunShade`. The comment that explained SRC_OVER at 0.5 moves with the code into the helper and is reworded, because 0.5 is now only the default.

The setter checks its range before doing anything. If I relied on the catch inside the helper, a call such as `setSunShadeProjectionAlpha(1.5f)` would have `AlphaComposite.getInstance` throw IllegalArgumentException. That would be swallowed, `composite` would become null, and the projection would quietly render with whatever composite the context already has, usually fully opaque. That is a surprising result for a simple mistake. I write the test as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN is rejected too. A plain `alpha < 0 || alpha > 1` would let NaN through. When the check fails, the setter throws IllegalArgumentException and leaves both the stored alpha and the composite unchanged.

Two examples show the change. Today, every component paints its projection through a SRC_OVER composite at 0.5. With the new lines, a caller who sets 0.25f gets `getSunShadeProjectionAlpha()` returning 0.25. The next `paintComponent` fills the projection gray at a quarter opacity over the assembly. A caller who passes 1.5f gets an IllegalArgumentException. The alpha stays 0.5 and the half-transparent composite stays in place. A value of 0.0f is accepted. It makes the projection invisible while the sun shade outline is still drawn.

Like the other property setters here, the new setter does not call `repaint`. The new value shows up on the next paint, which keeps it consistent with `setSunShadeDepth` and the rest. Overlap mode is unaffected in practice, because its default projection colours are both null, so `paintRect` fills and draws nothing whatever the composite.

`paramString` gains a `sunShadeProjectionAlpha=` entry after `hideSunShade`, so `toString` output grows by one field. That is the only change a caller of existing methods would notice. Every other method signature, default and result stays as it is. `paintFromAssemblyAndSunShade` keeps its parameters and therefore keeps the default half opacity.

A test should pin down several things. A new component reports 0.5 from the getter. Setting 0.25f round-trips through the getter and appears in `paramString`. Values of -0.1f, 1.1f and Float.NaN each throw IllegalArgumentException and leave the getter at its previous value. The boundary values 0.0f and 1.0f are accepted. A painting test on a BufferedImage could also check that, with an alpha of 1.0, a projection pixel over the green assembly comes out plain gray.

@@ -116,6 +116,12 @@
 	 * 
 	 */
 	private Composite composite;
+
+	/**
+	 * The opacity, from 0.0 (invisible) to 1.0 (opaque), of the sun shade projection.
+	 *
+	 */
+	private float sunShadeProjectionAlpha;
 
 	/**
 	 * The draw and fill colors for rendering a particular window element.
@@ -369,18 +375,11 @@
 		);
 
 		/*
-		 * Try to create a half-transparent composite for the sun shade projection.  If that
-		 * fails, revert to no composite.
-		 */
-		try {
-			// SRC_OVER at alpha 0.5 paints the projection half-transparent over what is already
-			// drawn. If creation fails, null makes paintRect draw with the context's current
-			// composite.
-			this.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
-		}
-		catch (Exception e) {
-			this.composite = null;
-		}
+		 * Default the sun shade projection to half-transparent.  If the composite cannot be
+		 * created, revert to no composite.
+		 */
+		this.sunShadeProjectionAlpha = 0.5f;
+		this.composite = createComposite(this.sunShadeProjectionAlpha);
 
 		/*
 		 * Set the bounds on the component.
@@ -479,6 +478,47 @@
 	 */
 	public void setHideSunShade(boolean hideSunShade) {
 		this.hideSunShade = hideSunShade;
+	}
+
+	/**
+	 * Get the opacity of the sun shade projection.
+	 *
+	 * @return the opacity of the sun shade projection, from 0.0 to 1.0.
+	 */
+	public float getSunShadeProjectionAlpha() {
+		return this.sunShadeProjectionAlpha;
+	}
+
+	/**
+	 * Set the opacity of the sun shade projection.
+	 *
+	 * @param alpha the new opacity, from 0.0 (invisible) to 1.0 (opaque).
+	 *
+	 * @throws IllegalArgumentException if <code>alpha</code> is not between 0.0 and 1.0.
+	 */
+	public void setSunShadeProjectionAlpha(float alpha) {
+		if (!(alpha >= 0.0f && alpha <= 1.0f))
+			throw new IllegalArgumentException("alpha must be between 0.0 and 1.0: " + alpha); //$NON-NLS-1$
+		this.sunShadeProjectionAlpha = alpha;
+		this.composite = createComposite(alpha);
+	}
+
+	/**
+	 * Create the composite for rendering the sun shade projection.
+	 *
+	 * @param alpha the opacity of the sun shade projection.
+	 *
+	 * @return the composite, or <code>null</code> if it could not be created.
+	 */
+	private static Composite createComposite(float alpha) {
+		try {
+			// SRC_OVER paints the projection at the given opacity over what is already drawn. If
+			// creation fails, null makes paintRect draw with the context's current composite.
+			return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+		}
+		catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -701,7 +741,8 @@
 			+ ",sunShadeHeight="					+ this.sunShadeHeight				//$NON-NLS-1$
 			+ ",sunShadeDepth="						+ this.sunShadeDepth				//$NON-NLS-1$
 			+ ",overlapping="						+ this.overlapping					//$NON-NLS-1$
-			+ ",hideSunShade="						+ this.hideSunShade;				//$NON-NLS-1$
+			+ ",hideSunShade="						+ this.hideSunShade					//$NON-NLS-1$
+			+ ",sunShadeProjectionAlpha="			+ this.sunShadeProjectionAlpha;		//$NON-NLS-1$
 	}
 
 	/**
